The loopback API server in the test helper can give only one fixed answer per path prefix. A test cannot script a sequence, such as an expired session answered with an error once and then successfully after the app recovers. It also cannot tell whether the app ever asked for a scripted answer. Requests that match nothing quietly get a 404, and tests can only wait on a time heuristic rather than for the request they expect. Tests should be able to queue one-time answers ahead of the standing one, see which queued answers went unused and which requests matched nothing, and wait for a given number of matching requests.

Today the helper keeps a single map from request-line prefix to a code and body pair. `answer` overwrites the entry for a prefix, and `dispatch` walks the whole map under the `answers` lock. It keeps the entry with the longest key that the request line starts with and replies with that code and body. If nothing matches, it replies 404 with a fixed `not_found` JSON body. Every request for a path therefore gets the same reply for the life of the test. The only way to change it is to call `answer` again from the test thread between requests, which races with the server thread.

That blocks a whole class of scenarios that the app's code paths clearly have: retries, error then recovery, a first page then a different second page on the same prefix. The app reacts to error codes through its global error listeners, which the helper already has to detach in `forgetApplication`. Exercising those listeners followed by the normal path needs the server to answer differently on successive hits of the same path. A test author writing such a scenario should not have to time a second `answer` call between two requests.

I want one-time answers that are queued per prefix and used in the order they were queued. When a prefix's queue runs dry, the standing answer for that prefix applies again. The public surface gets `answerOnce` in the same two shapes as `answer`: with a code, and a body-only form defaulting to 200. It returns `this` so it chains the way `answer(...).pointApp()` already does. The existing `answer` keeps its exact meaning, so every current caller gets what it gets today.

The tricky part is how one-time and standing answers compete. The helper's rule so far is that the longest prefix wins, and I keep it across both kinds. For a given line I find the longest matching standing prefix and the longest matching queued prefix. The queued one is used if it is at least as long as the standing one, so on an equal prefix the one-time answer goes first. That is the whole point of queuing after a standing answer on the same path. A shorter queued prefix loses to a more specific standing one, as the longest-prefix rule says it should.

An alternative would be a "queued always beats standing" rule. I reject it because a broad one-time answer like `GET /item` would then steal requests that a test deliberately answered more specifically. That would contradict the documented behaviour of `answer`.

To share the matching, I pull the longest-prefix search into a small private static helper. It takes any map keyed by prefix and returns the winning key, or null. The present loop uses a strict greater-than against a starting length of -1, so an empty prefix still matches and the first of equal-length keys wins. Two distinct keys of equal length cannot both be prefixes of the same line, so ties cannot arise. The helper's null-then-longer test gives the same winner, including for an empty prefix.

When a queue is used, I poll its head and drop the map entry once the deque is empty. That keeps the matching simple, because an exhausted prefix simply stops matching, and the standing answer takes over. It also means the list of unused answers never shows empty entries. Both the queued map and the standing map live under the existing `answers` lock. `dispatch` runs on the server's threads while tests call `answerOnce` and `pending` from the test thread, so one lock is the simplest correct choice.

The second half of the need is visibility. If a test queues an answer the app never asks for, the test passes while proving nothing. So `pending()` lists the unused one-time answers as "prefix -> code" lines, grouped by prefix in the order the prefixes were first queued and, within a prefix, in queue order. A test can assert it is empty at the end.

Requests that match no answer currently vanish into the default 404. That is often the real reason a screen shows an error in a test. So `dispatch` also records such request lines in a list, guarded by its own lock, and `unanswered()` returns a copy. The 404 reply itself, its code and its body text stay exactly as they are.

Waiting is the third gap. `settle` runs the main looper for at least 1500 ms and until no request has arrived for 500 ms, capped at 200 rounds. That suits "let everything finish", but a test that expects a specific second request has to hope the quiet heuristic lines up. So I add `awaitSent(prefix, count)`. It idles the main looper and sleeps 50 ms per round, for at most 200 rounds, until `sent(prefix)` holds at least `count` lines. It then idles once more and returns those lines. Because it idles the looper just as `settle` does, requests started from main-thread callbacks still get sent. A small `count(prefix)` rounds this out for assertions. Both build on `sent`, so they match the same prefix semantics and report "METHOD /path" lines.

Here is an example with the values the constructor already sets up. `GET /user/status` has a standing 200 answer with the profile body. A test then calls `answerOnce("GET /user/status", 401, "{...}")`. Today there is no such call, and every "GET /user/status HTTP/1.1" line gets 200. With the change, the first such request finds the queued prefix equal in length to the standing one, gets the 401, and empties the queue. The second request matches only the standing prefix and gets 200, and `pending()` is then empty.

A second example: the app requests "GET /nothing HTTP/1.1" and nothing is answered for it. Today and afterwards the reply is the same 404 with `not_found`. Afterwards, though, `unanswered()` also returns a list holding that exact request line, so the test can show why the screen failed.

Nothing else about the helper's contract moves. `sent`, `first`, `requests`, `settle`, `close` and the static helpers behave as before. The class comment and the comment on `answer` are updated so they describe the one-time answers and the tie rule. The only new imports are `ArrayDeque` and `Deque` from the standard library.

Tests that use this should pin down four things. On an equal prefix, a queued answer is used before the standing one, and the standing one comes back after the queue runs dry. A more specific standing prefix still beats a shorter queued one. `pending()` lists what was never requested. `unanswered()` records exactly the lines that fell to the default 404.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A signed-in account and an API server on loopback that answers by path, and the statics that
- * outlive a test.
+ * A signed-in account and an API server on loopback that answers by path, standing or once in a
+ * scripted order, and the statics that outlive a test.
  */
 public class TestApi extends Dispatcher {
 
@@ -45,6 +47,10 @@
 	public final MockWebServer server = new MockWebServer();
 	public final List<RecordedRequest> requests = new ArrayList<RecordedRequest>();
 	private final Map<String, String[]> answers = new LinkedHashMap<String, String[]>();
+	/** Answers given once each, in the order they were queued; guarded by the answers lock. */
+	private final Map<String, Deque<String[]>> queued = new LinkedHashMap<String, Deque<String[]>>();
+	/** The request lines that matched no answer and got the default 404. */
+	private final List<String> unanswered = new ArrayList<String>();
 
 	public TestApi() throws Exception {
 		server.setDispatcher(this);
@@ -63,7 +69,10 @@
 				+ " \"inbox_new\": 0, \"message_unread_count\": 0}");
 	}
 
-	/** Answers requests whose request line starts with the given prefix; the longest prefix wins. */
+	/**
+	 * Answers requests whose request line starts with the given prefix; the longest prefix wins, and on an equal
+	 * prefix a one-time answer that is still queued goes first.
+	 */
 	public TestApi answer(String prefix, int code, String body) {
 		synchronized (answers) {
 			answers.put(prefix, new String[] {String.valueOf(code), body});
@@ -73,6 +82,27 @@
 
 	public TestApi answer(String prefix, String body) {
 		return answer(prefix, 200, body);
+	}
+
+	/**
+	 * Answers the next request whose request line starts with the given prefix once, after any one-time answers
+	 * queued earlier for the same prefix. When they are used up the standing answer for the prefix applies again,
+	 * so a test can script an error followed by success on the same path.
+	 */
+	public TestApi answerOnce(String prefix, int code, String body) {
+		synchronized (answers) {
+			Deque<String[]> answersForPrefix = queued.get(prefix);
+			if (answersForPrefix == null) {
+				answersForPrefix = new ArrayDeque<String[]>();
+				queued.put(prefix, answersForPrefix);
+			}
+			answersForPrefix.addLast(new String[] {String.valueOf(code), body});
+		}
+		return this;
+	}
+
+	public TestApi answerOnce(String prefix, String body) {
+		return answerOnce(prefix, 200, body);
 	}
 
 	/** Points the program's API client at this server with a live session, as PodioApplication does for the real one. */
@@ -109,6 +139,47 @@
 		return null;
 	}
 
+	/** How many requests so far have a request line that starts with the prefix. */
+	public int count(String prefix) {
+		return sent(prefix).size();
+	}
+
+	/**
+	 * Runs the main looper until at least count requests whose request line starts with the prefix have arrived,
+	 * or about ten seconds have passed, and returns their "METHOD /path" lines.
+	 */
+	public List<String> awaitSent(String prefix, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && sent(prefix).size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return sent(prefix);
+	}
+
+	/**
+	 * The one-time answers that no request has used yet, as "prefix -> code" lines, grouped by prefix in the order
+	 * the prefixes were first queued and in queue order within a prefix.
+	 */
+	public List<String> pending() {
+		List<String> lines = new ArrayList<String>();
+		synchronized (answers) {
+			for (Map.Entry<String, Deque<String[]>> entry : queued.entrySet()) {
+				for (String[] answer : entry.getValue()) {
+					lines.add(entry.getKey() + " -> " + answer[0]);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** The request lines that matched no answer and got the default 404, in order. */
+	public List<String> unanswered() {
+		synchronized (unanswered) {
+			return new ArrayList<String>(unanswered);
+		}
+	}
+
 	/** Runs the main looper for a while and until the API has been quiet for half a second. */
 	public static void settle() throws InterruptedException {
 		long start = System.currentTimeMillis();
@@ -228,6 +299,17 @@
 		return out.toString();
 	}
 
+	/** The longest of the map's keys that the line starts with, or null if none does. */
+	private static String longestPrefix(Map<String, ?> map, String line) {
+		String found = null;
+		for (String prefix : map.keySet()) {
+			if (line.startsWith(prefix) && (found == null || prefix.length() > found.length())) {
+				found = prefix;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public MockResponse dispatch(RecordedRequest request) {
 		synchronized (requests) {
@@ -236,18 +318,25 @@
 		lastRequest.set(System.currentTimeMillis());
 		String line = request.getRequestLine();
 		String[] found = null;
-		int longest = -1;
 		synchronized (answers) {
-			for (Map.Entry<String, String[]> answer : answers.entrySet()) {
-				if (line.startsWith(answer.getKey()) && answer.getKey().length() > longest) {
-					found = answer.getValue();
-					longest = answer.getKey().length();
+			String standing = longestPrefix(answers, line);
+			String once = longestPrefix(queued, line);
+			if (once != null && (standing == null || once.length() >= standing.length())) {
+				Deque<String[]> answersForPrefix = queued.get(once);
+				found = answersForPrefix.pollFirst();
+				if (answersForPrefix.isEmpty()) {
+					queued.remove(once);
 				}
+			} else if (standing != null) {
+				found = answers.get(standing);
 			}
 		}
 		if (found != null) {
 			return new MockResponse().setResponseCode(Integer.parseInt(found[0])).setBody(found[1]);
 		}
+		synchronized (unanswered) {
+			unanswered.add(line);
+		}
 		return new MockResponse().setResponseCode(404).setBody("{\"error\": \"not_found\", \"error_description\": \"No such thing\"}");
 	}
 }
